The collect-data request sends whatever the caller's settings list holds when the parameters are finally built, not what was handed over when the request was created. If the list is cleared, reordered or refilled after the request is made, the server gets something else. A null entry in the list also makes building the parameters fail outright instead of being left out. The request should carry exactly the non-null settings given at creation, numbered 0, 1, 2 with no gaps. Then a single stray entry cannot stop the whole submission, and later reuse of the list cannot change it.

Right now the handler keeps the caller's list reference as it is, and the field comment says so openly: changes made to the list before the parameters are built are sent. getParamJSONObiect then walks that live list with an index loop. It reads settings.size() on every pass and calls settings.get(index) three times per entry to put the t, name_zh and name_en keys. Nothing in between protects the request from what the caller does with the list after the constructor returns.

That is a poor fit for how the handler is used. The caller builds the handler with nodeid, settings and a response listener, and the parameters are probably built later, when the request actually runs. A caller that reuses or clears its list straight after starting the request changes the submission without any sign of it. Because size() is read again on each pass, a list that shrinks while the loop runs can also make get(index) fail.

The second weakness is null entries. settings.get(index).getT() on a null element throws a NullPointerException. The only catch around the loop is for JSONException, so that exception escapes getParamJSONObiect completely. The request then never goes out, not even with nodeid and the settings that were valid.

I want the list fixed at construction time. The constructor will copy the caller's list into a new one and drop null elements on the way, so the remaining settings get contiguous indices. A null or empty argument becomes an empty, unmodifiable list, and the copy is unmodifiable too. Copying in the constructor is safe because the caller is still running at that point and owns the list. The field becomes final, since nothing should replace the snapshot after that.

I looked at keeping the live reference and only skipping nulls inside the loop. That would fix the crash but not the drift, and it would leave gaps in the indices unless the loop kept its own counter. A server reading setting[0], setting[2] would probably treat the missing setting[1] badly. Snapshotting once and numbering from the copy handles both problems in one place. It also makes the null check in getParamJSONObiect unnecessary, because the copy is never null.

The flattening moves into a small putSetting helper that builds the "setting[" + index + "]" prefix once and puts the three keys from a single bean reference. The key names, their order and the value passed for each are the same as today, and so is the overload chosen for getT(). The server sees the same format for any list without nulls that does not change after construction. The bean objects themselves are not copied, so a change to a bean's own fields before sending still shows up. That is deliberate: the task concerns which settings are sent, not freezing each bean. The comments at the top of the file, on the field and in the loop need rewording so they describe the copy and not the live list.

Take a list [A, null, B]. Today the loop puts setting[0][t], setting[0][name_zh] and setting[0][name_en] from A, then calls getT() on null at index 1 and throws, so nothing is sent. With the snapshot, the stored list is [A, B]. The parameters are nodeid plus setting[0][…] from A and setting[1][…] from B, which is seven keys, the same shape the loop comment describes for two beans. Now take [A], where the caller clears its list after constructing the handler. Today the loop sees size 0 and sends nodeid alone. Afterwards it sends nodeid plus the three setting[0] keys from A, four keys in all.

Edge cases: a list of nothing but nulls becomes empty and sends nodeid alone, as a null list does today. An empty list behaves as before. The JSONException catch stays where it is, and putSetting declares that exception so the existing handling covers it. parseJSONBody, the request path and the base URL are left alone. The only new imports are ArrayList and Collections from java.util.

A test should build the handler from a mutable list, clear the list, and check that getParamJSONObiect still returns the original entries. A second test should pass a list with a null between two beans and check for exactly nodeid plus setting[0] and setting[1], with no setting[2] key. A third should confirm that null and empty lists give a one-key object.

@@ -1,7 +1,8 @@
 /*
  * Submits the data settings collected for one node to the get.collectData action. The constructor
- * takes the node id and a list of ProjectDetailsSettingBean. getParamJSONObiect flattens that list
- * into bracketed keys next to nodeid, and the response JSON is returned as is.
+ * takes the node id and a list of ProjectDetailsSettingBean and keeps its own copy of that list,
+ * leaving out null entries. getParamJSONObiect flattens the copy into bracketed keys next to nodeid,
+ * and the response JSON is returned as is.
  */
 package com.zalbero.android.core.http.task;
 
@@ -11,6 +12,8 @@
 import com.zalbero.android.core.model.task.ProjectDetailsSettingBean;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +24,17 @@
     private final String GET_COLLECTDATA = "api.php?m=get.collectData";
 
     /**
-     * Only the list reference is stored, so changes made to the list before the parameters are
-     * built are sent.
+     * A copy of the caller's list taken when the handler is created, so later changes to that list
+     * do not alter what is sent. Null entries are left out of the copy, so the remaining settings
+     * keep contiguous indices. Never null.
      */
-    private List<ProjectDetailsSettingBean> settings;
+    private final List<ProjectDetailsSettingBean> settings;
     private String nodeid;
 
     public TaskCollectDataHandler(String nodeid, List<ProjectDetailsSettingBean> settings, IHttpResponseListener
             httpResponseListener) {
         super(null, httpResponseListener);
-        this.settings = settings;
+        this.settings = snapshot(settings);
         this.nodeid = nodeid;
     }
 
@@ -41,18 +45,42 @@
             param.put("nodeid", nodeid);
             // Each bean yields three keys carrying its index. Two beans give setting[0][t],
             // setting[0][name_zh] and setting[0][name_en], then the same for setting[1]: seven
-            // keys in all with nodeid. A null or empty list sends nodeid alone.
-            if (settings != null) {
-                for (int index = 0; index < settings.size(); index++) {
-                    param.put("setting[" + index + "][t]", settings.get(index).getT());
-                    param.put("setting[" + index + "][name_zh]", settings.get(index).getName_zh());
-                    param.put("setting[" + index + "][name_en]", settings.get(index).getName_en());
-                }
+            // keys in all with nodeid. A null or empty list, or one holding only null entries,
+            // sends nodeid alone.
+            for (int index = 0; index < settings.size(); index++) {
+                putSetting(param, index, settings.get(index));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getParamJSONObiect JSONException", e);
         }
         return param;
+    }
+
+    /**
+     * Puts the three bracketed keys of one setting under the given index.
+     */
+    private void putSetting(JSONObject param, int index, ProjectDetailsSettingBean bean) throws JSONException {
+        String prefix = "setting[" + index + "]";
+        param.put(prefix + "[t]", bean.getT());
+        param.put(prefix + "[name_zh]", bean.getName_zh());
+        param.put(prefix + "[name_en]", bean.getName_en());
+    }
+
+    /**
+     * Copies the given list without its null entries. A null or empty list yields an empty list.
+     * The result cannot be modified.
+     */
+    private static List<ProjectDetailsSettingBean> snapshot(List<ProjectDetailsSettingBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProjectDetailsSettingBean> copy = new ArrayList<ProjectDetailsSettingBean>(source.size());
+        for (ProjectDetailsSettingBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
